Restoring a SIP load-balancing description from a store silently drops whatever it cannot use. An id that is not a valid record name becomes "no id", a type naming another kind of connection is ignored, and a plain value where the properties or targets should be nested is skipped. The caller gets a normal-looking object and cannot tell that its input was wrong. Callers should be able to ask for a strict restore that refuses such a store and says which entry is at fault. Existing callers must keep today's forgiving result without changing anything.

The restore path in the Builder is written to be forgiving. It passes the text under the id key straight to CsObjectRecordName.fromString and sets the id only if the result is present. The comment there says it plainly: an absent key and text that does not turn into a record name both leave the id empty. Once the two cases have collapsed into one empty optional, nothing downstream can separate them, so the information is lost exactly at this point.

The type key has the same problem in another form. The comment on Values says TYPE is written by store but never read by Builder.restore, because the constructor fixes the type whatever the store holds. That is a sound rule for the resulting object, but it means a store describing some other connection type is accepted here and comes out as a load-balancing description, usually with most of its fields empty.

The nested entries are the third case. Builder.restore sets the properties only if getStore yields a sub-store, and it treats the targets alike. If someone puts a plain string under the targets key, the likely outcome is an empty targets field and no sign that an entry was there. For a load balancer that is the most awkward loss, because a description without targets looks like a deliberate choice.

I don't want to make the existing restore strict. The function that handles adding a load-balancing connection restores the request payload through it, and the general transport connection class dispatches to it as well. Either may be fed stores that carry odd entries today and still work. Turning those into exceptions would change results for callers who never asked for it, so the forgiving behaviour has to stay the default and strictness has to be a choice.

The choice could be a boolean parameter, but a bare true at a call site says nothing about what it switches. A small public enum, RestoreMode, with LENIENT and STRICT reads better and gives the rules one documented home. The one-argument Builder.restore then just calls the two-argument form with LENIENT, so there is a single restoring routine and the two modes cannot drift apart over time.

Another option is a separate validation method that inspects the store before a normal restore. I decide against it because it would have to repeat the id parsing and the nested lookups, and a caller could forget to call it. Checking in the restoring code uses the very values being restored. I also considered leaving a marker on the Builder for skipped entries, but that would put state about the input into an object that otherwise only describes the connection.

For failures I use IllegalArgumentException. The store is an argument, the caller has asked for it to be acceptable, and the exception comes from the standard library. There is a PbRestorationException in use elsewhere in the program, and it might look like a natural fit, but it is declared in a throws clause there, so it is probably checked, and I would have to confirm how it is constructed. An unchecked exception keeps the two forms of restore equally easy to call.

Take a store with type set to the text of LOAD_BALANCING and an id that fromString rejects, say "???", assuming that is not a legal record name. Today the id optional is empty, setId is skipped, and the caller receives a description without an id. Under LENIENT the same thing happens. Under STRICT the id text is present while the parsed id is not, so the call throws with the message "The id '???' is not a valid record name".

Now take a store with no id key at all. The text optional is empty, so the strict branch does not apply and the id stays empty in both modes. That distinction is why I keep the raw text in its own variable, idText, before parsing. An id key holding an empty string counts as present, so if fromString rejects it, as it probably does, STRICT refuses it; a caller that means "no id" should leave the key out.

For the type I only refuse a value that is present and different. A missing type passes, because the caller has already picked this class and a payload for adding such a connection may well not repeat it. The comparison uses the text of AnfeIpcxTransportConnectionType.LOAD_BALANCING rather than a literal, which should match what store writes. The type is checked and then dropped; the constructor still decides it, so the comment on Values needs to say that it is checked in one mode and never taken over.

The nested entries need a little care. If getStore finds a sub-store, it is restored exactly as now. Only when it finds none does STRICT ask getValue for the same address, and a present value there means that something of the wrong shape sits under the key. With "abc" under targets, LENIENT leaves the targets empty, while STRICT throws and names TARGETS. An empty flag set that happens to store as nothing causes no trouble, since then neither lookup yields anything. This assumes getStore does not report a plain value as a store, which still has to be checked against PbStore.

There are limits I want documented instead of implied. Strictness covers the entries of this store only. The contents of the nested stores go to AnfeIpcxSiplbFlagSet.restore and AnfeIpcxSiplbTargetList.restore, which take just the store, so whatever tolerance they have remains. Keys that this class doesn't know are ignored in both modes, because a newer writer may add some and refusing them would make strict restoring brittle. The first problem found ends the restore; I don't collect several.

The order of checks follows from what helps the reader of the message most. The type comes first, since a store for another kind of connection would otherwise produce a confusing complaint about its id or targets. A null store still fails on the store check before anything else, also through the one-argument form, and a null mode is rejected by name in the same style. The class comment should mention the two modes as well, since it describes how restore treats missing keys.

Tests should pin both sides. For each of the three bad entries, the one-argument restore must still return a description, with that field empty for a bad id or nested entry and the type still LOAD_BALANCING for a bad type, and STRICT must throw IllegalArgumentException with the entry recognisable in the message. Further cases are a missing type, a missing id and missing nested entries, all accepted by STRICT, and an unknown extra key accepted as well. The most useful one is a round trip: a fully filled description, stored and then restored with STRICT, has to equal the original, which would expose any mismatch between what is written and what is demanded.

@@ -5,7 +5,8 @@
  * each present scalar field as a value and the flag set and target list as nested stores produced
  * by their own store methods. Builder.restore reads the scalar keys and hands any nested store to
  * AnfeIpcxSiplbFlagSet.restore or AnfeIpcxSiplbTargetList.restore, leaving a field empty when its
- * key is absent. hashCode caches its result, and the Builder compares, hashes and prints by
+ * key is absent. Entries that are present but unusable are skipped by default and refused with
+ * RestoreMode.STRICT. hashCode caches its result, and the Builder compares, hashes and prints by
  * building an instance.
  */
 package de.galberex.anfe_ipcx.transport_connection;
@@ -29,13 +30,24 @@
 	}
 	
 	/**
+	 * Restores like restore(PbStore), but lets the caller choose what happens to entries that are
+	 * present and cannot be used.
+	 *
+	 * @throws IllegalArgumentException if mode is STRICT and the store holds such an entry
+	 */
+	public final static AnfeIpcxSipLoadBalancingOptions restore(final PbStore store, final RestoreMode mode) {
+		return Builder.restore(store, mode).build();
+	}
+	
+	/**
 	 * All four fields empty, so its store holds only the type key.
 	 */
 	private final static AnfeIpcxSipLoadBalancingOptions DEFAULT_INSTANCE = new AnfeIpcxSipLoadBalancingOptions(Builder.newInstance());
 			
 	/**
-	 * Keys for plain string values; TYPE is written by store but never read by Builder.restore,
-	 * since the constructor fixes the type whatever the store holds.
+	 * Keys for plain string values; TYPE is written by store but only checked by Builder.restore
+	 * in STRICT mode and never taken over, since the constructor fixes the type whatever the store
+	 * holds.
 	 */
 	private enum Values implements PbStoreField {
 		TYPE("type"),
@@ -76,6 +88,24 @@
 		public PbStoreAddress getAddress() {
 			return address;
 		}
+	}
+	
+	/**
+	 * Decides how restore treats entries that are present but cannot be used. Absent entries and
+	 * unknown keys are accepted in both modes, and the contents of the nested stores are always
+	 * left to the restore methods of their own classes.
+	 */
+	public enum RestoreMode {
+		/**
+		 * Unusable entries are skipped, as if their keys were absent.
+		 */
+		LENIENT,
+		
+		/**
+		 * A type other than LOAD_BALANCING, an id that is not a record name, and a plain value in
+		 * place of a nested store are refused with an IllegalArgumentException.
+		 */
+		STRICT
 	}
 	
 	private final PbOptional<CsObjectRecordName> id;
@@ -225,16 +255,34 @@
 		}
 		
 		public final static Builder restore(final PbStore store) {
+			return restore(store, RestoreMode.LENIENT);
+		}
+		
+		/**
+		 * @throws IllegalArgumentException if mode is STRICT and the store holds an entry that
+		 * cannot be used
+		 */
+		public final static Builder restore(final PbStore store, final RestoreMode mode) {
 			PbArguments.checkNotNull(store, "store");
+			PbArguments.checkNotNull(mode, "mode");
+			
+			// Checked first, so that a store of another connection type is reported as such and
+			// not by one of its other entries.
+			if (mode == RestoreMode.STRICT) {
+				checkType(store);
+			}
 			
 			final Builder builder = newInstance();
 			
-			// An absent id key, or text that fromString does not turn into a record name, leaves
-			// the id empty.
-			final PbOptional<CsObjectRecordName> id = CsObjectRecordName.fromString(store.getValue(AnfeIpcxSipLoadBalancingOptions.Values.ID.getAddress()));
+			// An absent id key leaves the id empty. Text that fromString does not turn into a
+			// record name does the same, unless the mode is STRICT.
+			final PbOptional<String> idText = store.getValue(AnfeIpcxSipLoadBalancingOptions.Values.ID.getAddress());
+			final PbOptional<CsObjectRecordName> id = CsObjectRecordName.fromString(idText);
 			
 			if (id.isPresent()) {
 				builder.setId(id.get());
+			} else if ((mode == RestoreMode.STRICT) && idText.isPresent()) {
+				throw new IllegalArgumentException("The id '" + idText.get() + "' is not a valid record name");
 			}
 			
 			final PbOptional<String> displayName = store.getValue(AnfeIpcxSipLoadBalancingOptions.Values.DISPLAY_NAME.getAddress());
@@ -251,15 +299,42 @@
 				// The nested store is restored into a flag set before being set, so the builder
 				// holds a value object, not the raw store.
 				builder.setProperties(AnfeIpcxSiplbFlagSet.restore(propertiesStore.get()));
+			} else if (mode == RestoreMode.STRICT) {
+				checkNoPlainValue(store, Stores.PROPERTIES);
 			}
 			
 			final PbOptional<PbStore> targetsStore = store.getStore(Stores.TARGETS.getAddress());
 			
 			if (targetsStore.isPresent()) {
 				builder.setTargets(AnfeIpcxSiplbTargetList.restore(targetsStore.get()));
+			} else if (mode == RestoreMode.STRICT) {
+				checkNoPlainValue(store, Stores.TARGETS);
 			}
 			
 			return builder;
+		}
+		
+		/**
+		 * An absent type passes, since the caller has already chosen this class; only a type that
+		 * names something else is refused.
+		 */
+		private static void checkType(final PbStore store) {
+			final PbOptional<String> typeText = store.getValue(AnfeIpcxSipLoadBalancingOptions.Values.TYPE.getAddress());
+			final String expected = AnfeIpcxTransportConnectionType.LOAD_BALANCING.toString();
+			
+			if (typeText.isPresent() && !expected.equals(typeText.get())) {
+				throw new IllegalArgumentException("The type must be '" + expected + "', but is '" + typeText.get() + "'");
+			}
+		}
+		
+		/**
+		 * Called only when no nested store was found for the field, so a value here means that the
+		 * entry has the wrong shape.
+		 */
+		private static void checkNoPlainValue(final PbStore store, final Stores field) {
+			if (store.getValue(field.getAddress()).isPresent()) {
+				throw new IllegalArgumentException("The entry " + field.name() + " must be a nested store, but is a plain value");
+			}
 		}
 		
 		private PbOptional<CsObjectRecordName> id;
